After a message is sent successfully, the write screen stays open for a short moment so the "sent" snackbar can be read, and only then closes. During that moment the send button still works and the text can still be edited. A second tap sends the same message to the same person again, posts another list refresh and schedules another close. Once a message has been sent, the screen should stop accepting further sends or edits until it closes, so the receiver cannot end up with duplicate messages from a quick double tap.

Right now `sending()` hides the keyboard, trims the text and, if the text is not empty, calls `presenter.requestSendMessage(receiverId, text)`. Nothing records that a send already went through. When the presenter reports success through `responseSendMessage`, the screen shows the snackbar, posts `EventType.REFRESH_MESSAGE_LIST` and starts an 800 ms `Observable.timer` that calls `finish()` on the main thread. For those 800 ms the activity is fully interactive: the send button, the text field and the cancel button all still respond.

That delay is on purpose, since the comment says it keeps the snackbar visible, but it leaves a gap. Suppose the user types "hello", taps send, and success arrives at time 0. If they tap send again at 300 ms, the text is still "hello" because nothing cleared it, so `sending()` calls `requestSendMessage(receiverId, "hello")` a second time. The receiver gets two identical messages. When that second reply comes back, `responseSendMessage` runs again, showing a second snackbar, posting a second refresh event and starting a second timer whose `finish()` lands on an activity that is already finishing. With the change, the tap at 300 ms does nothing, only one request goes out, and the screen closes once at 800 ms.

I want the screen to treat a successful send as final. A `messageSent` flag is set at the start of `responseSendMessage`, and `sending()` returns right away while it is true. That check comes before `hideVirtualKeyboard` and before the trim, so a late tap has no side effects at all. In the same place I disable the send button and the text field, so the user can see the message is done and cannot change text that has already gone out. Cancel stays enabled, because leaving early during the closing delay is harmless; it just calls `finish()` a bit sooner.

To disable the button I need a reference to it. It is only reached today through `@OnClick(R.id.sending)`, so I bind it with `@BindView(R.id.sending)` next to the other views. I type it as a plain `View`, because I only need `setEnabled`, and `View` fits whatever widget the layout uses for that id. This needs an import of `android.view.View`. ButterKnife is already used for every other view in this class, so the binding matches the file's style.

I also thought about setting the flag when the request is sent instead of when it succeeds. That would stop double taps while the request is still in flight as well. The problem is that this class has no failure callback, so nothing here could clear the flag if the request failed, and the user would be stuck unable to retry. Setting the flag on success is safe, because after success the screen closes no matter what. The in-flight case would need a matching error hook in the presenter's view interface, which is probably a separate job. Also, the disabled button is only the visible signal. The flag check is what actually protects against a click that ButterKnife has already dispatched.

Edge cases: the empty-text path is unchanged. Before any successful send the flag is false, so a whitespace-only message still shows the `please_write_for_message` snackbar, and a normal message still goes to the presenter exactly as before. A disabled `EditText` still keeps the 30-line `TextWatcher` attached, which is fine because no more text is accepted anyway. No intent extras change, so the two places that open this screen with an `Intent` keep working the same way. The timer, the refresh event and the snackbar text also stay the same. I update the comment above the timer so it says the screen is locked during the delay.

A test should drive `responseSendMessage` with a stub response and then check three things. Calling `sending()` again must not reach `requestSendMessage` a second time. The send view and the text field must report `isEnabled() == false`. Exactly one `REFRESH_MESSAGE_LIST` event must be posted. A second test should confirm that before any success, two taps with different non-empty texts both reach the presenter, so the guard only applies after a successful send.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 
     @BindView(R.id.edit_text)
     EditText editText;
+
+    @BindView(R.id.sending)
+    View sendingButton;
+
+    // Set once the message has been sent, so the screen ignores further sends while it waits to
+    // close.
+    private boolean messageSent;
 
     private SendMessagePresenter presenter;
     private String receiverPhotoUrl;
@@ -86,6 +94,10 @@
 
     @OnClick(R.id.sending)
     void sending() {
+        // A sent message is final: repeated taps during the closing delay must not send it again.
+        if (messageSent) {
+            return;
+        }
         hideVirtualKeyboard(editText);
 
         String text = editText.getText().toString().trim();
@@ -114,13 +126,17 @@
 
     @Override
     public void responseSendMessage(ResponseBody response) {
+        messageSent = true;
+        sendingButton.setEnabled(false);
+        editText.setEnabled(false);
+
         SnackbarUtil.showSnackbar(findViewById(android.R.id.content),
                 String.format(getString(R.string.sent_message_to_user)
                         , receiverNameText));
         RxBus.getInstance().sendEmptyMessage(EventType.REFRESH_MESSAGE_LIST);
 
         // The screen closes 800 ms later on the main thread, so the sent snackbar stays on screen
-        // until then.
+        // until then. The send button and text field stay locked during that time.
         io.reactivex.Observable.timer(800, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
